The qualification screen loads grades, conduct, attendance and statistics separately, but its loading, empty and error states follow whichever section answered or was bound last. Loading disappears while other requests are still running, one empty list brings up the empty view over a full one, and a successful section wipes another's error. An older answer can also overwrite a newer one after the year changes. These states should reflect all four sections, and only a section's latest request should count, failures included. Reloads of one section repeated within the 800 ms wait should send one request.

The four execute methods all start with showLoading(true), and every success handler starts with showLoading(false). There is one indicator and there are four independent requests, so the first success switches the indicator off for all of them. The same sharing affects the bind methods: each passes only its own list's isEmpty() to shouldShowEmptyView and then calls showErrorCause(false), so the last binding wins.

Take a screen that starts all four loads, and suppose the courses answer first. Under the present lines handleUseCaseQualify calls showLoading(false) while conduct, attendance and statistics are still waiting, so the user sees an idle screen with parts missing. What I want is for the call at that moment to be showLoading(true), because three sections are still loading, and for it to become showLoading(false) only when the fourth section has answered.

Now take the binding order. If ten courses are bound and then an empty conduct list, the present code ends with shouldShowEmptyView(true), although ten courses sit in adapterQualify. In the reverse order it ends with false. The same data should not give two different screens. The rule I choose is that the empty view appears only when no section has bound a non-empty list, so both orders end with false. Four empty lists still end with true.

The error state has the same fault. If conduct fails, the base handler reports it, and then a course list that arrives a moment later calls showErrorCause(false) and removes the message. I want the error to survive as long as some section's last request has failed. The bind methods therefore only skip the clearing call in that case. They never raise the error themselves, because how a failure is presented belongs to handleUseCaseFailureFromBase, and I do not want to raise an error view for a failure that the base class handles in another way.

A plain counter of running requests would be the smallest fix for loading, but it does not say which section failed or which one is empty. It also cannot tell two requests of one section apart. I prefer a small SectionState per list, holding a status, the emptiness of the last bound list and the number of the latest request. The shared flags are then computed from the list of all four states.

The request number matters because the Params are built from secure.yearUserLogged at call time. Suppose a conduct request goes out for 2023, the stored year becomes 2024, and a second request follows. If the 2024 answer arrives first and the 2023 answer second, the present handler stores both in turn, and _conduct ends up holding the 2023 entity. With numbering, the requests are 1 and 2, and the answer to request 1 fails the isLatest check and is ignored, whatever the arrival order.

Ignoring an outdated answer has a cost that I accept. If the first answer arrives while the second request is still running, it is not shown, and the list waits for the second. If the second then fails, the earlier items simply stay in the adapter. Showing data for parameters that have since been replaced would be worse. An outdated failure is dropped for the same reason, since it describes a request that nobody waits for any more.

The order inside the two completion paths needs care. On success I mark the section as idle, refresh the indicator and then store the entity, which keeps the present order of showLoading before the LiveData assignment. On failure I let the base handler report first and recompute the indicator afterwards. The base handler probably hides loading on its own, and if it ran last it would hide the indicator while other sections are still waiting.

I keep result.either as the last expression of each use case callback and place the request check inside the two lambdas passed to it. The failure value goes straight to handleUseCaseFailureFromBase, so its type does not need to be named or imported. The private success handlers keep their assignments and only lose their showLoading(false) call, because leaving it there would undo the shared computation.

The reload methods each launch a coroutine that waits 800 ms and then executes. Two quick pulls on the same list therefore send two requests today, for example at 800 ms and 1000 ms when the calls come 200 ms apart. Keeping the waiting Job in the section lets a second call cancel the first, so one request goes out at 1000 ms. A job that has already finished is unaffected by cancel, and the request it started runs in viewModelScope on its own, so it is superseded by number rather than cancelled. Reloads of different sections do not touch each other.

I leave setRefreshing(false) unconditional in the binding path. The refresh gesture probably belongs to the list that has just been bound, and holding the spinner until every section finishes would risk leaving it on when the last section fails and never binds. The loading indicator is the one that speaks for the whole screen.

The public methods keep their names and parameters, and the constructor that KoinModules.kt calls is untouched, as is the type that FragmentQualificationBinding exposes. One assumption still has to be checked: the four lists are presumably seen together. If they turn out to be tabs over a single empty view, the fragment would need emptiness per section instead. The state relies on the main thread, which the handlers already require because they assign LiveData through value.

Some comments become false and have to follow the code. The header says that the success handler hides loading, the comment on the bind methods describes the last list deciding the empty view, and the one on executeGetQualifyUseCase says that only the success handler switches loading off. The 800 ms explanation should move to wherever the delay itself ends up.

Tests should use fake use cases that let the test choose when each answer arrives. They should check that loading stays on until the last of four answers, including when one of them is a failure, and that the empty view ends the same way for both binding orders. They should also check that an error outlives another section's binding, and that it is cleared once the failed section succeeds and binds. Finally, the 2023 answer arriving after the 2024 one must leave the 2024 entity in place, and two reloads 200 ms apart under a test dispatcher must produce exactly one call.

@@ -1,11 +1,13 @@
 /*
  * Loads a logged-in user's yearly grades, conduct, attendance and statistics through four use
  * cases and turns each result into view items for four list adapters held here. Each execute
- * method shows loading and calls its use case with the year, code and entity read from
- * SecurePreferences; failure goes to the base handler, and success goes to a private handler that
- * hides loading and stores the raw entity in a private MutableLiveData. A switchMap maps that
- * entity on the IO dispatcher into the public LiveData observers see. The bind methods then take a
- * mapped list, reset refresh, empty and error state, and hand the list to the matching adapter.
+ * method marks its section as loading and calls its use case with the year, code and entity read
+ * from SecurePreferences; failure goes to the base handler, and success goes to a private handler
+ * that stores the raw entity in a private MutableLiveData. An answer is dropped when its section
+ * has sent a newer request since. A switchMap maps the entity on the IO dispatcher into the public
+ * LiveData observers see. The bind methods then take a mapped list, update refresh, empty and
+ * error state, and hand the list to the matching adapter. Loading, empty and error state are
+ * worked out from all four sections, not from the one that answered last.
  * Adapter item clicks and load status are forwarded to the navigator only when one is attached.
  */
 package pe.com.priririo.cubicol.features.ui.qualification
@@ -16,6 +18,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pe.com.priririo.cubicol.data.preferences.SecurePreferences
@@ -55,6 +58,48 @@
 ): BaseViewModel<QualificationNavigator>() {
 
     /**
+     * Where the latest request of a section stands. A section is IDLE before its first request and
+     * again after a successful one.
+     */
+    private enum class LoadStatus { IDLE, LOADING, FAILED }
+
+    /**
+     * What the shared loading, empty and error views need to know about one of the four lists.
+     * Like the LiveData setters in this class, it must be used on the main thread only.
+     */
+    private class SectionState {
+
+        var status = LoadStatus.IDLE
+
+        /**
+         * Null until a list of this section is bound for the first time.
+         */
+        var isEmpty: Boolean? = null
+
+        /**
+         * The last delayed reload of this section, which may still be waiting.
+         */
+        var reloadJob: Job? = null
+
+        private var lastRequest = 0
+
+        fun nextRequest(): Int {
+            status = LoadStatus.LOADING
+            lastRequest += 1
+            return lastRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == lastRequest
+    }
+
+    private val qualifySection = SectionState()
+    private val conductSection = SectionState()
+    private val attendanceSection = SectionState()
+    private val statisticsSection = SectionState()
+
+    private val sections = listOf(qualifySection, conductSection, attendanceSection, statisticsSection)
+
+    /**
      * Both colors stay unset until setColors copies them from secure preferences.
      */
     private val _colorPrimaryBackground = MutableLiveData<String>()
@@ -118,73 +163,123 @@
     }
 
     /**
-     * All four bind methods share one empty-view flag, so the list bound last decides it; for
-     * example, binding an empty conduct list after a full course list shows the empty view.
+     * All four bind methods share one empty view and one error view, so each reports its list to
+     * updateAfterBinding instead of setting those views on its own.
      */
     fun bindItemsAfterMapping(qualifyListMapped: List<CategoryCourseView>) {
+        updateAfterBinding(qualifySection, qualifyListMapped.isEmpty())
+        adapterQualify.addItems(qualifyListMapped)
+    }
+
+    fun bindConductItemsAfterMapping(listConductMapper: List<ConductAnnualView>) {
+        updateAfterBinding(conductSection, listConductMapper.isEmpty())
+        adapterConduct.addItems(listConductMapper)
+    }
+
+    fun bindAttendanceItemsAfterMapping(listAttendanceMapper: List<AttendanceAnnualView>) {
+        updateAfterBinding(attendanceSection, listAttendanceMapper.isEmpty())
+        adapterAttendance.addItems(listAttendanceMapper)
+    }
+
+    fun bindStatisticsAfterMapping(statisticsMapped : List<StatisticsNoteView>){
+        updateAfterBinding(statisticsSection, statisticsMapped.isEmpty())
+        adapterStatistics.addItems(statisticsMapped)
+    }
+
+    /**
+     * The empty view is shown only while no section has bound a list with items, whatever the
+     * order of binding. An error is cleared only when no section is left in failure; it is never
+     * raised here, since that is up to handleUseCaseFailureFromBase.
+     */
+    private fun updateAfterBinding(section: SectionState, isEmpty: Boolean) {
+        section.isEmpty = isEmpty
         setRefreshing(false)
-        shouldShowEmptyView(qualifyListMapped.isEmpty())
-        showErrorCause(false)
-        adapterQualify.addItems(qualifyListMapped)
-    }
-
-    fun bindConductItemsAfterMapping(listConductMapper: List<ConductAnnualView>) {
-        setRefreshing(false)
-        shouldShowEmptyView(listConductMapper.isEmpty())
-        showErrorCause(false)
-        adapterConduct.addItems(listConductMapper)
-    }
-
-    fun bindAttendanceItemsAfterMapping(listAttendanceMapper: List<AttendanceAnnualView>) {
-        setRefreshing(false)
-        shouldShowEmptyView(listAttendanceMapper.isEmpty())
-        showErrorCause(false)
-        adapterAttendance.addItems(listAttendanceMapper)
-    }
-
-    fun bindStatisticsAfterMapping(statisticsMapped : List<StatisticsNoteView>){
-        setRefreshing(false)
-        shouldShowEmptyView(statisticsMapped.isEmpty())
-        showErrorCause(false)
-        adapterStatistics.addItems(statisticsMapped)
-    }
-
-    /**
-     * Loading is switched off only by the success handler; the failure path is left to
-     * handleUseCaseFailureFromBase.
+        shouldShowEmptyView(sections.none { it.isEmpty == false })
+        if (sections.none { it.status == LoadStatus.FAILED }) {
+            showErrorCause(false)
+        }
+    }
+
+    /**
+     * Loading stays on until no section waits for its latest request; a failure is still reported
+     * by handleUseCaseFailureFromBase.
      */
     fun executeGetQualifyUseCase() {
-            showLoading(true)
-            // Params are built from whatever secure preferences hold at call time, in the order
-            // year, code, entity.
-            getQualifyUseCase(viewModelScope, GetQualificationUseCase.Params(secure.yearUserLogged, secure.codeUserLogged, secure.entityUserLogged)) { result ->
-                result.either(::handleUseCaseFailureFromBase, ::handleUseCaseQualify)
-            }
-
+        val request = beginLoad(qualifySection)
+        // Params are built from whatever secure preferences hold at call time, in the order
+        // year, code, entity.
+        getQualifyUseCase(viewModelScope, GetQualificationUseCase.Params(secure.yearUserLogged, secure.codeUserLogged, secure.entityUserLogged)) { result ->
+            result.either(
+                { failure -> failLoad(qualifySection, request) { handleUseCaseFailureFromBase(failure) } },
+                { data -> completeLoad(qualifySection, request) { handleUseCaseQualify(data) } }
+            )
+        }
     }
 
     fun executeGetConductUseCase() {
-        showLoading(true)
+        val request = beginLoad(conductSection)
         getConductUseCase(viewModelScope, GetConductAnnualUseCase.Params(secure.yearUserLogged, secure.codeUserLogged, secure.entityUserLogged)) { result ->
-            result.either(::handleUseCaseFailureFromBase, ::handleUseCaseConduct)
-        }
-
+            result.either(
+                { failure -> failLoad(conductSection, request) { handleUseCaseFailureFromBase(failure) } },
+                { data -> completeLoad(conductSection, request) { handleUseCaseConduct(data) } }
+            )
+        }
     }
 
     fun executeGetAttendanceUseCase() {
-        showLoading(true)
+        val request = beginLoad(attendanceSection)
         getAttendanceUseCase(viewModelScope, GetAttendanceAnnualUseCase.Params(secure.yearUserLogged, secure.codeUserLogged, secure.entityUserLogged)) { result ->
-            result.either(::handleUseCaseFailureFromBase, ::handleUseCaseAttendance)
-        }
-
+            result.either(
+                { failure -> failLoad(attendanceSection, request) { handleUseCaseFailureFromBase(failure) } },
+                { data -> completeLoad(attendanceSection, request) { handleUseCaseAttendance(data) } }
+            )
+        }
     }
 
     fun executeGetStatisticsUseCase() {
-        showLoading(true)
+        val request = beginLoad(statisticsSection)
         getStatisticsUseCase(viewModelScope, GetStatisticsUseCase.Params(secure.yearUserLogged, secure.codeUserLogged, secure.entityUserLogged)) { result ->
-            result.either(::handleUseCaseFailureFromBase, ::handleUseCaseStatistics)
-        }
-
+            result.either(
+                { failure -> failLoad(statisticsSection, request) { handleUseCaseFailureFromBase(failure) } },
+                { data -> completeLoad(statisticsSection, request) { handleUseCaseStatistics(data) } }
+            )
+        }
+    }
+
+    /**
+     * Returns the number that the answer must carry to be accepted; any earlier request of the
+     * same section is outdated from here on.
+     */
+    private fun beginLoad(section: SectionState): Int {
+        val request = section.nextRequest()
+        updateLoading()
+        return request
+    }
+
+    /**
+     * Runs store only for the latest request, so data of a previously selected year cannot
+     * replace newer data.
+     */
+    private fun completeLoad(section: SectionState, request: Int, store: () -> Unit) {
+        if (!section.isLatest(request)) return
+        section.status = LoadStatus.IDLE
+        updateLoading()
+        store()
+    }
+
+    /**
+     * Loading is updated after report, so it stays on for the other sections even if the base
+     * handler hides it.
+     */
+    private fun failLoad(section: SectionState, request: Int, report: () -> Unit) {
+        if (!section.isLatest(request)) return
+        section.status = LoadStatus.FAILED
+        report()
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        showLoading(sections.any { it.status == LoadStatus.LOADING })
     }
 
     /**
@@ -192,7 +287,6 @@
      * numPeriod changes; both use setValue, which LiveData allows only on the main thread.
      */
     private fun handleUseCaseQualify(data: QualificationPrinEntity2) {
-        showLoading(false)
         _qualifyData.value = data
         _numPeriod.value = data.numPeriod?.toInt()
     }
@@ -201,7 +295,6 @@
      * Stores the conduct entity so the conduct switchMap maps it.
      */
     private fun handleUseCaseConduct(data: ConductAnnualPrinEntity) {
-        showLoading(false)
         _conduct.value = data
     }
 
@@ -209,7 +302,6 @@
      * Stores the attendance entity so the attendance switchMap maps it.
      */
     private fun handleUseCaseAttendance(data: AttendanceAnnualPrinEntity) {
-        showLoading(false)
         _attendance.value = data
     }
 
@@ -217,7 +309,6 @@
      * Stores the statistics entity so the statistics switchMap maps it.
      */
     private fun handleUseCaseStatistics(data : StatisticsPrinEntity){
-        showLoading(false)
         _statisticsData.value = data
     }
 
@@ -315,40 +406,43 @@
     }
 
     /**
+     * Delayed reload of the courses; see scheduleReload for repeated calls.
+     */
+    fun reloadQualifyUseCase(){
+        scheduleReload(qualifySection) { executeGetQualifyUseCase() }
+    }
+
+    /**
+     * Same 800 ms delayed reload, for conduct.
+     */
+    fun reloadConductUseCase(){
+        scheduleReload(conductSection) { executeGetConductUseCase() }
+    }
+
+    /**
+     * Same 800 ms delayed reload, for attendance.
+     */
+    fun reloadAttendanceUseCase(){
+        scheduleReload(attendanceSection) { executeGetAttendanceUseCase() }
+    }
+
+    /**
+     * Same 800 ms delayed reload, for statistics.
+     */
+    fun reloadStatisticUseCase(){
+        scheduleReload(statisticsSection) { executeGetStatisticsUseCase() }
+    }
+
+    /**
      * Waits 800 ms inside viewModelScope before reloading; if the scope is cancelled during the
-     * delay, the reload never runs.
-     */
-    fun reloadQualifyUseCase(){
-        viewModelScope.launch {
+     * delay, the reload never runs. A reload of the same section that is still waiting is replaced,
+     * so repeated calls send one request, 800 ms after the last of them.
+     */
+    private fun scheduleReload(section: SectionState, load: () -> Unit) {
+        section.reloadJob?.cancel()
+        section.reloadJob = viewModelScope.launch {
             delay(800)
-            executeGetQualifyUseCase()
-        }
-    }
-    /**
-     * Same 800 ms delayed reload, for conduct.
-     */
-    fun reloadConductUseCase(){
-        viewModelScope.launch {
-            delay(800)
-            executeGetConductUseCase()
-        }
-    }
-    /**
-     * Same 800 ms delayed reload, for attendance.
-     */
-    fun reloadAttendanceUseCase(){
-        viewModelScope.launch {
-            delay(800)
-            executeGetAttendanceUseCase()
-        }
-    }
-    /**
-     * Same 800 ms delayed reload, for statistics.
-     */
-    fun reloadStatisticUseCase(){
-        viewModelScope.launch {
-            delay(800)
-            executeGetStatisticsUseCase()
+            load()
         }
     }
 }
